Selection mode on the document screen is unreliable. Leaving it by Up, Back or a share clears the recorded Uris but leaves each page's selected flag set. On the next visit, a page can look checked without being shared, and tapping it unselects it. Shared images also arrive in an arbitrary order instead of the order the pages were picked. The screen gives no count of what is picked and cannot select every page at once. Renaming stays possible while picked Uris still point at the old folder. Rotating the device drops the selection entirely.

Selection mode should behave as one consistent state:
- exiting always resets every page;
- pages are shared in the order they were picked;
- the title shows the count;
- all pages can be selected or deselected at once;
- renaming is unavailable while pages are picked;
- an active selection survives the activity being recreated.

Today selection state is spread over three things: the `inSelectionMode` boolean, the per-item selected flag on each `FolderItem`, and the `Uris` map keyed by adapter position. `onPhotoClicked` keeps the flag and the map in step while the mode is on. The three exits are the Up branch in `onOptionsItemSelected`, `onBackPressed` and the success path of `shareFiles`. Each of them repeats the same four statements: hide checkboxes, clear the boolean, hide the floating button, clear `Uris`. None of them resets the item flags.

That is a real inconsistency. Take three pages at positions 0, 1 and 2, with the user checking position 1 and then pressing Back. `Uris` is now empty, but item 1 still reports `isSelected()` true. The user then enters selection mode again and taps position 1 intending to select it. `onPhotoClicked` sees the flag, takes the unselect branch, sets it false and removes a key that is not there. The user believes the page is picked, yet pressing the share button leads to "Please select any Images to Share.". The adapter probably draws its checkboxes from those same flags, so the grid also shows a stale tick as soon as the mode is re-entered.

The share order is the second gap, and the comment in `shareFiles` admits it. The values come out in `HashMap` iteration order. For small `Integer` keys that is effectively ascending position, not tap order. Tapping position 2 and then position 0 shares the page at 0 first and the page at 2 second, while the user picked them the other way round. Switching `Uris` to a `LinkedHashMap` keeps insertion order. `Uris.values()` then yields the page at 2 and then the page at 0, and the field can stay typed as `Map<Integer,Uri>`. Unselecting and reselecting a page moves it to the end, which matches what a user would expect from "the order I picked them". The `HashMap` import goes away in favour of `LinkedHashMap`.

Rather than patch each of the three exits, I want one `exitSelectionMode` that does the old four steps and then clears every item flag. It also redraws the grid, restores the action bar title to `docName` and invalidates the options menu. Up, Back and a successful share all call it. The symmetric `enterSelectionMode` clears flags and `Uris` before showing the checkboxes, so the mode always starts from a clean slate even if some other path left flags behind. Clearing on both sides looks redundant, but the entry side is what makes a restored or re-entered mode trustworthy. I keep the old order of steps in the exit, so nothing observable in the Up and Back tests changes apart from the added reset.

Toggling a page now goes through `selectPage` and `unselectPage`, so the flag and the map can no longer drift apart. Building the Uri moves into `buildShareUri`, which is needed because select-all and state restore both select pages outside a tap. It keeps exactly the path `onPhotoClicked` used: `getPdfPath()` plus `/.images/`, then `docName` and the item's `getFolder_name()`. That path goes through `FileProvider` with the package name plus `.provider` on N and later, and becomes a `file://` string otherwise. I build the path as one string and reuse it for both branches, so the legacy Uri is character-for-character what it was.

For feedback, the title becomes "N of M selected" while the mode is on, for example "2 of 3 selected" after two taps on a three-page document. A shared `refreshSelectionViews` call keeps `setCounter(1)` and `notifyDataSetChanged` as before, then updates the title and invalidates the menu. Every tap, select-all and restore goes through that one path.

Select all needs a menu entry, but the menu resource is shared and I only want to touch this class. So `onCreateOptionsMenu` adds one item programmatically with a constant id built on `Menu.FIRST`. That keeps it a compile-time constant usable as a `case` label next to the `R.id` cases. `onPrepareOptionsMenu` shows it only in selection mode. Its title reads "Deselect All" when every page is already selected, and the action then clears them all. With zero pages, `allPagesSelected` returns false, so the action falls into the select branch and loops over nothing. The empty case needs no special handling.

The same `onPrepareOptionsMenu` hides the share-doc entry while the mode is on, since entering it again would be pointless. It also hides rename. Today rename stays available during selection, and a successful rename moves `.images/Scan1` to `.images/Receipts` while `Uris` still holds entries built under `Scan1`. Sharing afterwards would hand out Uris to files that no longer exist. Hiding rename while pages are picked is simpler and safer than rebuilding every Uri after a rename. I leave PDF export visible, because it reads `mResultItems` rather than the selection and is unaffected. The share and rename visibility changes go through a small null-checked helper, in case an id is missing from the inflated resource.

Rotation is the last gap. The activity is recreated, `inSelectionMode` starts false and `Uris` starts empty, so the selection silently vanishes. `onSaveInstanceState` stores the boolean and the selected pages. `onCreate` then calls a restore step right after `refreshAllImages`, because the restore needs the list to be filled.

I save file names, not positions. The comment in `refreshAllImages` notes that `listFiles` is unsorted. A position saved before recreation could therefore point at a different page afterwards, while a file name cannot. The names are written in `Uris.keySet()` order, which with the linked map is pick order. Restoring them one by one through `selectPage` rebuilds both flags and Uris in that same order.

A name whose file has disappeared is skipped. A duplicate name is guarded by the `isSelected` check, so it is never added twice. If the saved state says the mode was off, or there is no saved state, nothing happens and `onCreate` behaves as before.

There is a subtle ordering point here. `enterSelectionMode` calls `invalidateOptionsMenu` while still inside `onCreate`, before any menu exists. The framework simply builds the menu later and runs `onPrepareOptionsMenu` then, so the visibility still comes out right.

The `shareFiles` comment about `HashMap` order becomes false and gets rewritten to say pages follow pick order. The field comment on `Uris` gets the same fix. The comment in `onPhotoClicked` about redrawing the grid also has to mention the title and menu now.

Existing tests call `onOptionsItemSelected` with menu item ids and `onBackPressed` directly. Those paths still toggle the same state, so a test entering via the share id and leaving via Back still sees the floating button hidden and the mode off. Tests worth adding should pin down the following:
- after select, Back and re-enter, no item reports selected and a tap selects;
- two taps in reverse position order give an `EXTRA_STREAM` list in tap order;
- the select-all id selects every page and a second call clears them;
- the title reads "1 of 3 selected" after one tap on three pages;
- recreating the activity in selection mode keeps the picked pages.

@@ -42,7 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +51,12 @@
 public class DocumentViewActivity extends AppCompatActivity implements MainDocAdapter.OnPhotoClickListener {
 
     private static final String TAG = "DocumentViewActivity";
+    /**
+     * Menu id of the Select All entry, which is added in code and only shown in selection mode.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final String STATE_SELECTION_MODE = "selectionMode";
+    private static final String STATE_SELECTED_PAGES = "selectedPages";
     private RecyclerView mainDocView;
     /**
      * Shared with MainDocAdapter, which is given this list object; refreshAllImages clears and
@@ -75,9 +81,10 @@
     File root;
     /**
      * Keyed by adapter position, so each position appears at most once: it is added when checked
-     * and removed when unchecked. shareFiles sends the values.
+     * and removed when unchecked. Entries keep the order in which pages were checked, and
+     * shareFiles sends the values in that order.
      */
-    private Map<Integer,Uri> Uris = new HashMap<>();
+    private Map<Integer,Uri> Uris = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,8 @@
 
         // Runs after the adapter is set, because it ends with mainDocAdapter.notifyDataSetChanged.
         refreshAllImages();
+        // A selection saved before the activity was recreated is restored once the pages exist.
+        restoreSelection(savedInstanceState);
 
         share_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,7 +129,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.result_menu,menu);
+        // Select All is added here rather than in the menu resource because it only matters while
+        // checkboxes are shown; onPrepareOptionsMenu decides when it is visible.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While pages are picked, renaming is hidden because it would move the folder that the
+        // recorded Uris point into, and entering selection mode again would do nothing.
+        setMenuItemVisible(menu, R.id.action_share_doc, !inSelectionMode);
+        setMenuItemVisible(menu, R.id.action_rename_doc, !inSelectionMode);
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setVisible(inSelectionMode);
+            selectAll.setTitle(allPagesSelected() ? "Deselect All" : "Select All");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setMenuItemVisible(Menu menu, int id, boolean visible) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setVisible(visible);
+        }
     }
 
     @Override
@@ -130,10 +163,7 @@
                 // In selection mode, Up leaves it and drops the selection. Otherwise it closes the
                 // screen.
                 if(inSelectionMode){
-                    mainDocAdapter.hideCheckBoxes();
-                    inSelectionMode = false;
-                    share_img.hide();
-                    Uris.clear();
+                    exitSelectionMode();
                 }
                 else{
                     finish();
@@ -144,9 +174,12 @@
                 Log.d(TAG, "onOptionsItemSelected: Share Doc Pics");
                 // Only switches into selection mode; the share itself happens when the floating
                 // button calls shareFiles.
-                inSelectionMode = true;
-                share_img.show();
-                mainDocAdapter.showCheckBoxes();
+                enterSelectionMode();
+                return true;
+
+            case MENU_SELECT_ALL:
+                // Selects every page, or clears them all when every page is already selected.
+                toggleAllPages();
                 return true;
 
             case R.id.action_rename_doc:
@@ -173,10 +206,7 @@
         // Back mirrors the Up button: in selection mode it clears the checkboxes, hides the share
         // button and forgets the chosen Uris instead of leaving the screen.
         if(inSelectionMode){
-            mainDocAdapter.hideCheckBoxes();
-            inSelectionMode = false;
-            share_img.hide();
-            Uris.clear();
+            exitSelectionMode();
         }
         else {
             super.onBackPressed();
@@ -185,8 +215,7 @@
 
     private void shareFiles(){
         if(!Uris.isEmpty()) {
-            // The shared images follow HashMap iteration order, not the order in which they were
-            // tapped.
+            // The shared images follow the order in which the pages were checked.
             ArrayList<Uri> selectedUris = new ArrayList<>(Uris.values());
             try {
                 Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -197,10 +226,7 @@
                 intent.putExtra(Intent.EXTRA_STREAM, selectedUris);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
-                mainDocAdapter.hideCheckBoxes();
-                inSelectionMode = false;
-                share_img.hide();
-                Uris.clear();
+                exitSelectionMode();
             } catch (Exception e) {
                 // When startActivity throws, for example because no app accepts the share,
                 // selection mode stays on so the user can try again.
@@ -381,26 +407,136 @@
             // Tapping a selected photo unselects it and drops its Uri; tapping an unselected one
             // selects it and records a Uri for the same file.
             if (mResultItems.get(position).isSelected()) {
-                mResultItems.get(position).setSelected(false);
-                Uris.remove(position);
+                unselectPage(position);
             } else {
-                mResultItems.get(position).setSelected(true);
-
-                if (isGreaterAndroid()) {
-                    // The FileProvider authority is the package name followed by .provider.
-                    Uri uriForFile = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", (new File(getPdfPath() + "/.images/"+ docName + "/" + mResultItems.get(position).getFolder_name())));
-                    Uris.put(position, uriForFile);
-
-                } else {
-                    Uris.put(position, Uri.parse("file://" + getPdfPath()+"/.images/"+docName+"/" +mResultItems.get(position).getFolder_name()));
-
+                selectPage(position);
+            }
+            // The whole grid is redrawn so the checkbox at this position shows the new flag, and
+            // the title and menu follow the new count.
+            refreshSelectionViews();
+        }
+    }
+
+    private void enterSelectionMode() {
+        // Flags left over from an earlier selection are cleared first so the checkboxes start
+        // empty and agree with Uris.
+        clearSelectedFlags();
+        Uris.clear();
+        inSelectionMode = true;
+        share_img.show();
+        mainDocAdapter.showCheckBoxes();
+        updateSelectionTitle();
+        invalidateOptionsMenu();
+    }
+
+    private void exitSelectionMode() {
+        // Up, Back and a successful share all leave selection mode here, so every page is
+        // unchecked and the next selection starts clean.
+        mainDocAdapter.hideCheckBoxes();
+        inSelectionMode = false;
+        share_img.hide();
+        Uris.clear();
+        clearSelectedFlags();
+        mainDocAdapter.notifyDataSetChanged();
+        if (docName != null) {
+            getSupportActionBar().setTitle(docName);
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void clearSelectedFlags() {
+        for (FolderItem item : mResultItems) {
+            item.setSelected(false);
+        }
+    }
+
+    private void selectPage(int position) {
+        mResultItems.get(position).setSelected(true);
+        Uris.put(position, buildShareUri(position));
+    }
+
+    private void unselectPage(int position) {
+        mResultItems.get(position).setSelected(false);
+        Uris.remove(position);
+    }
+
+    private Uri buildShareUri(int position) {
+        String pagePath = getPdfPath() + "/.images/" + docName + "/" + mResultItems.get(position).getFolder_name();
+        if (isGreaterAndroid()) {
+            // The FileProvider authority is the package name followed by .provider.
+            return FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", new File(pagePath));
+        }
+        return Uri.parse("file://" + pagePath);
+    }
+
+    private boolean allPagesSelected() {
+        return !mResultItems.isEmpty() && Uris.size() == mResultItems.size();
+    }
+
+    private void toggleAllPages() {
+        boolean selectAll = !allPagesSelected();
+        for (int position = 0; position < mResultItems.size(); position++) {
+            boolean selected = mResultItems.get(position).isSelected();
+            if (selectAll && !selected) {
+                selectPage(position);
+            } else if (!selectAll && selected) {
+                unselectPage(position);
+            }
+        }
+        refreshSelectionViews();
+    }
+
+    private void refreshSelectionViews() {
+        mainDocAdapter.setCounter(1);
+        mainDocAdapter.notifyDataSetChanged();
+        updateSelectionTitle();
+        invalidateOptionsMenu();
+    }
+
+    private void updateSelectionTitle() {
+        // For example "2 of 3 selected" after two pages of a three-page document are checked.
+        getSupportActionBar().setTitle(Uris.size() + " of " + mResultItems.size() + " selected");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, inSelectionMode);
+        // Pages are saved by file name rather than position, because listFiles gives no fixed
+        // order and the grid may come back in a different order. The names keep the order in
+        // which the pages were checked.
+        ArrayList<String> selectedNames = new ArrayList<>();
+        for (int position : Uris.keySet()) {
+            selectedNames.add(mResultItems.get(position).getFolder_name());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PAGES, selectedNames);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            return;
+        }
+        enterSelectionMode();
+        ArrayList<String> selectedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_PAGES);
+        if (selectedNames != null) {
+            for (String name : selectedNames) {
+                int position = findPage(name);
+                // A page whose file is gone since the state was saved is simply not selected again.
+                if (position >= 0 && !mResultItems.get(position).isSelected()) {
+                    selectPage(position);
                 }
-
-            }
-            // The whole grid is redrawn so the checkbox at this position shows the new flag.
-            mainDocAdapter.setCounter(1);
-            mainDocAdapter.notifyDataSetChanged();
-        }
+            }
+        }
+        refreshSelectionViews();
+    }
+
+    private int findPage(String name) {
+        for (int position = 0; position < mResultItems.size(); position++) {
+            if (mResultItems.get(position).getFolder_name().equals(name)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void generatePdf() {
